A view model factory can only be asked for a finished instance, typed as Object, so finding out which view model it stands for means building one or reading its kind number. Let callers learn the view model class up front, without touching any provider.

Today the only thing that says what a factory yields is providerKind, a public int whose meaning lives in a comment: 0 is cash-out, 1 is dashboard, and anything outside 0 to 4 falls to the virtual card default. get() is declared to return Object, so its signature does not help either. ApplicationInjector creates six of these factories in numbered fields, and code that wants to pair one with its view model class has to repeat the number mapping or build an instance just to look at it.

I want the factory to answer that itself. A method viewModelClass() that switches on providerKind and returns a Class bounded by BaseViewModel keeps the knowledge beside get(). Calling get() and taking getClass() of the result would avoid a second switch, but it would run providers, and a wrongly wired one would fail before any answer came back. Passing the class in through the constructor would touch every construction in ApplicationInjector and would let the class and the number disagree.

The cost is a second mapping that must track the one in get(), so the comment on providerKind should say that a new kind belongs in both. The new switch also needs a default branch rather than an exception, because the documented behaviour for unknown numbers is the virtual card. get(), the constructor and the public fields keep their present form, so existing callers are unaffected.

For a factory with providerKind 0, the only way to the class now, short of repeating the number mapping, is get().getClass(); with the method, viewModelClass() gives CashOutViewModel.class and calls no provider. With providerKind -1 or 5 it gives VirtualCardViewModel.class. A test should pin all five numbered kinds plus those two values, using providers that throw when called to prove that none is touched. It should also compare the answer with the class of what get() returns for each kind, which guards against the two switches drifting apart.

@@ -36,7 +36,7 @@
     /**
      * Chooses what get() builds: 0 cash-out, 1 dashboard, 2 international payments, 3
      * send-money-international, 4 urban point; any other value, such as 5 or -1, gets the virtual
-     * card default.
+     * card default. viewModelClass() follows the same mapping, so a new kind belongs in both.
      */
     public final int providerKind;
     /**
@@ -82,6 +82,27 @@
         this.tenthProvider = tenthProvider;
         this.eleventhProvider = eleventhProvider;
         this.twelfthProvider = twelfthProvider;
+    }
+
+    /**
+     * Tells which class get() builds for this providerKind; calls no provider, so it is safe to
+     * use before the wiring is complete.
+     */
+    public Class<? extends BaseViewModel> viewModelClass() {
+        switch (providerKind) {
+            case 0:
+                return CashOutViewModel.class;
+            case 1:
+                return DashboardViewModel.class;
+            case 2:
+                return InternationalPaymentsViewModel.class;
+            case 3:
+                return SendMoneyInternationalViewModel3.class;
+            case 4:
+                return UrbanPointViewModel.class;
+            default:
+                return VirtualCardViewModel.class;
+        }
     }
 
     @Override
